The login and approval-list requests each put together their own address by joining the label's restUrl directly to a path. A restUrl saved with a trailing slash therefore gives a double slash in both addresses, and whether the server accepts that is left to chance. The rule for hashing secret, id and timestamp is also written out twice, and response reading is mixed into the listing call.

Rework the class so a restUrl with or without trailing slashes reaches the same endpoints, and so requests and signatures each follow one rule. Request bodies, headers, hashes and returned data must stay as they are.

Both calls to the expense API build their address in the same naive way: the value of getRestUrl() followed directly by a constant that already starts with a slash. That works only while the configured value has no slash at its end. Nothing in these lines normalises it, so the correctness of two requests rests on how somebody typed a setting.

Take a restUrl that I shorten to base/ for the example. Under the present lines the login goes to base//api/openapi/auth/login and the listing to base//api/openapi/approval/list. Some servers collapse the empty segment, others treat it as a different path and answer with not found, and I can't tell from here which kind sits behind a given label. With the trailing slash taken off first, both base and base/ give base/api/openapi/auth/login, which is exactly what a clean value gives today.

I could fix this by trimming in each of the two places, but that would repeat the very pattern that caused the gap. The two methods already do the same thing in four steps: join the address, wrap a body, attach headers, and ask for a Map. One private post method can own those steps, and the address rule then lives in one spot. A third endpoint would get it for free, and the path constants can state plainly that they begin with a slash.

For the trimming itself I use trimTrailingCharacter from Spring's own StringUtils, since the class already depends on Spring. It removes every trailing slash, so base// is handled as well as base/. It also returns a null or empty input as it came, which matters for keeping behaviour: a label without a restUrl still yields the same odd address as now and fails in the same way further down. I don't want to introduce a new validation error as a side effect. The alternative of running the value through UriComponentsBuilder is heavier, and it could touch other parts of a configured address that I have no reason to alter.

Sharing one post method means settling on one RestTemplate call. Login needs the whole ResponseEntity, because that is what getTokenId returns, while the listing only uses the body through postForObject. postForEntity serves both, with getBody() giving the listing the same Map, or null when the response has no body. Error statuses go through the template's error handler in either case, so the exceptions are the same. The one thing that can notice is a unit test that mocks RestTemplate and stubs postForObject for the listing; whether such a test exists still has to be checked, and it would need to stub postForEntity instead.

The second duplication is the signature. getSsoToken hashes appSecret, userId and timestamp joined by colons, and the login body hashes the configured secret, the enterprise code and the timestamp joined the same way. These are one scheme with a different id in the middle, and a single sign method says so. For secret s, id u and time 1000, the hashed text is s:u:1000 before and after, for both uses. The login keeps feeding one timestamp into both the hash and the body field, so the two still agree.

The header helper takes a nullable tokenId, and login passes null to mean that it wants only the content type. That makes the login line need a comment to explain its own argument. I prefer two helpers: jsonHeaders with no parameter for the content type, and tokenHeaders, which starts from it and adds entCode and tokenId. Each call site then states what it sends.

There is one trap in that split. Today a listing with a null tokenId sends neither entCode nor tokenId, because the null check covers both. If tokenHeaders dropped the check, such a call would set a tokenId header with a null value and add entCode too, which is a different request. So the check stays where it is, inside tokenHeaders, and a null still produces a request with only the content type.

Reading the response is the last piece. The listing currently accepts data as an object holding a list, or as the list itself, and falls back to an empty list for everything else. The logic is right but awkward to follow, with the same lookup done twice on a raw Map and casts in two branches. I move it to approvalsIn, which first picks the candidate, either the list entry of an object or data itself, and then checks once whether that candidate is a List. The unchecked cast is then in a single place with a single suppression.

The outcomes match case by case. With data equal to an object whose list holds two rows, both forms return those two rows. With data being a list of one row, both return that list. With an object that has no list, the candidate is null and the result is an empty ArrayList, as it is now when neither condition holds. A null body and a missing data entry also end in an empty list. The returned list is still the very object from the response, not a copy, so a caller that modifies it sees no difference.

I leave the public signatures alone, including the raw Map in ResponseEntity<Map>, because the interface probably fixes it and callers read the tokenId from that response. The body keys, the page size field and the header names are what the server expects, so none of them moves. The constants keep their values too; I only add a short description of the slash convention they share with post.

A test should pin the address first: a restUrl with no slash, one slash and two slashes must all lead to the same login and listing addresses. Next it should check that login carries only the content type while a listing with a tokenId carries entCode and tokenId as well, and that a null tokenId adds neither. Then the five response shapes above deserve one assertion each, and getSsoToken should equal the SHA-256 of s:u:1000 for that input, which guards the shared scheme against an accidental change of order or separator.

@@ -23,6 +23,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -36,6 +37,9 @@
 @RequiredArgsConstructor
 public class MayCurServiceImpl implements MayCurService {
 
+    /**
+     * Endpoint paths start with a slash; post takes any trailing slash off the restUrl before joining the two.
+     */
     private static final String AUTH_LOGIN = "/api/openapi/auth/login";
 
     private static final String APPROVAL_LIST = "/api/openapi/approval/list";
@@ -51,9 +55,8 @@
 
     @Override
     public String getSsoToken(String userId, String appSecret, long timestamp) {
-        // Returns the hex SHA-256 of appSecret:userId:timestamp. For example, secret s, user u and
-        // time 1000 hash the text s:u:1000, and the SSO URL must carry that same timestamp.
-        return SecureUtil.sha256(appSecret + ":" + userId + ":" + timestamp);
+        // The SSO URL must carry the same timestamp that is signed here.
+        return sign(appSecret, userId, timestamp);
     }
 
     @Override
@@ -67,12 +70,12 @@
         long timestamp = System.currentTimeMillis();
         Map<String, Object> body = new HashMap<>();
         body.put("appCode", envProperties.getMayCurEntCode());
-        body.put("secret", SecureUtil.sha256(envProperties.getMayCurSecret() + ":" + envProperties.getMayCurEntCode() + ":" + timestamp));
+        body.put("secret", sign(envProperties.getMayCurSecret(), envProperties.getMayCurEntCode(), timestamp));
         body.put("timestamp", timestamp);
         body.put("employeeId", userId);
-        // jsonHeaders(null) sends only the content type at login. The whole response entity is
-        // returned, and the caller reads the tokenId from it.
-        return restTemplate.postForEntity(labelSystemDataDto.getRestUrl() + AUTH_LOGIN, new HttpEntity<>(body, jsonHeaders(null)), Map.class);
+        // There is no tokenId yet at login, so only the content type is sent. The whole response
+        // entity is returned, and the caller reads the tokenId from it.
+        return post(labelSystemDataDto, AUTH_LOGIN, body, jsonHeaders());
     }
 
     @Override
@@ -80,19 +83,40 @@
         Map<String, Object> body = new HashMap<>();
         body.put("pageNo", pageNum);
         body.put("pageSize", PAGE_SIZE);
-        Map resp = restTemplate.postForObject(labelSystemDataDto.getRestUrl() + APPROVAL_LIST, new HttpEntity<>(body, jsonHeaders(tokenId)), Map.class);
-        Object data = resp == null ? null : resp.get("data");
-        // Accepts data either as an object holding a list or as the list itself. Any other shape,
-        // or a null body, gives an empty list.
-        if (data instanceof Map && ((Map) data).get("list") instanceof List) {
-            return (List<Map<String, Object>>) ((Map) data).get("list");
-        }
-        return data instanceof List ? (List<Map<String, Object>>) data : new ArrayList<>();
+        return approvalsIn(post(labelSystemDataDto, APPROVAL_LIST, body, tokenHeaders(tokenId)).getBody());
     }
 
     @Override
     public String getReplaceExistUrl(String toDoUrl, String appId, String userId, long timestamp, String ssoToken) {
         return ssoUrl(toDoUrl, appId, userId, ssoToken, timestamp);
+    }
+
+    /**
+     * Hex SHA-256 of secret:id:timestamp, the one scheme behind both the login secret and the SSO token. For example,
+     * secret s, id u and time 1000 hash the text s:u:1000.
+     */
+    private static String sign(String secret, String id, long timestamp) {
+        return SecureUtil.sha256(secret + ":" + id + ":" + timestamp);
+    }
+
+    /**
+     * Posts a JSON body to an endpoint of the label's system. The restUrl may be configured with or without a trailing
+     * slash; both reach the same address.
+     */
+    private ResponseEntity<Map> post(LabelSystemDataDto labelSystemDataDto, String path, Map<String, Object> body, HttpHeaders headers) {
+        String baseUrl = StringUtils.trimTrailingCharacter(labelSystemDataDto.getRestUrl(), '/');
+        return restTemplate.postForEntity(baseUrl + path, new HttpEntity<>(body, headers), Map.class);
+    }
+
+    /**
+     * Accepts data either as an object holding a list or as the list itself. Any other shape, or a null body, gives an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> approvalsIn(Map<?, ?> resp) {
+        Object data = resp == null ? null : resp.get("data");
+        Object rows = data instanceof Map ? ((Map<?, ?>) data).get("list") : data;
+        return rows instanceof List ? (List<Map<String, Object>>) rows : new ArrayList<>();
     }
 
     private String ssoUrl(String url, String appId, String userId, String ssoToken, long timestamp) {
@@ -102,9 +126,17 @@
                 .replaceQueryParam("timestamp", timestamp).replaceQueryParam("ssoToken", ssoToken).build().toUriString();
     }
 
-    private HttpHeaders jsonHeaders(String tokenId) {
+    private HttpHeaders jsonHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
+        return headers;
+    }
+
+    /**
+     * JSON headers plus entCode and tokenId; a null tokenId adds neither of the two.
+     */
+    private HttpHeaders tokenHeaders(String tokenId) {
+        HttpHeaders headers = jsonHeaders();
         if (tokenId != null) {
             headers.set("entCode", envProperties.getMayCurEntCode());
             headers.set("tokenId", tokenId);
